Stopping a talk session can release the audio recorder while the sender thread is still inside, or about to enter, a read on it. Stop should leave the recorder alive until the sender thread has finished. It should still wake a blocked read so that stop returns promptly.

Today stop() clears running and, when audio is not external, calls recorder.stop() and then recorder.release() straight away. Only after that does it join the thread. The recordTask loop checks running only at the top of each pass, then calls recorder.read(buffer, 0, 960). So the worker can be blocked in read when release runs. It can also have passed the running check just before running became false and reach read after release. In both cases it works on a native recorder that has already been freed. At best the read probably fails with an error code. At worst the native layer crashes. The join comes too late to protect anything.

The fix is to split the two calls around the join. recorder.stop() stays before the join. Stopping a recording AudioRecord makes a pending read return, so the loop comes round, sees running false and exits, and the join does not hang. recorder.release() moves after the join and after thread is cleared. By then no thread can touch the recorder. Moving the whole block after the join would be wrong: a read blocked on a recorder that is still recording might never return, and stop would hang. The existing check against STATE_UNINITIALIZED stays in front of recorder.stop(), merged into the same condition with !externalAudio.

Take a worker that has just checked running and is about to read when stop() is called. Today stop() releases the recorder first, and that read then hits a released object. With the new order the read hits a stopped but still valid recorder. It returns 0 or a negative code, nothing is sent because bytesRead > 0 fails, and the loop exits. Only then does release run. In external mode nothing changes: no recorder exists, the join waits for owner.onVqeTask as before, and release is skipped. Calling stop twice is still harmless, because the recorder block sits inside the thread != null check.

The javadoc for stop() describes the old order, so it needs to say that release waits for the thread. A test should show that stop() returns while a read is in progress and that release is never reached before the worker ends.

@@ -86,9 +86,11 @@
     }
 
     /**
-     * Clears running first so the loop exits, then stops and releases the recorder the task reads
-     * from; the join retries on interrupt, so the caller blocks until the thread ends, in external
-     * mode until owner.onVqeTask returns. Nulling thread lets start run again.
+     * Clears running first so the loop exits and stops the recorder so a blocked read returns, then
+     * waits for the thread; the join retries on interrupt, so the caller blocks until the thread
+     * ends, in external mode until owner.onVqeTask returns. The recorder is released only after the
+     * thread has ended, so the task never reads from a released recorder. Nulling thread lets start
+     * run again.
      */
     public void stop() {
 
@@ -99,11 +101,9 @@
         if (thread != null) {
             running = false;
             listener = null;
-            if (!externalAudio) {
-                if (recorder.getState() != AudioRecord.STATE_UNINITIALIZED) {
-                    recorder.stop();
-                }
-                recorder.release();
+            // stopping the recorder wakes a blocked read so the loop can see running is false
+            if (!externalAudio && recorder.getState() != AudioRecord.STATE_UNINITIALIZED) {
+                recorder.stop();
             }
 
             // keep waiting until the sender thread has finished
@@ -116,6 +116,11 @@
                 }
             }
             thread = null;
+
+            // release only once the sender thread can no longer touch the recorder
+            if (!externalAudio) {
+                recorder.release();
+            }
         }
     }
 
